Sharing an item with missing or blank details misbehaves. Copy link overwrites the clipboard with an empty value and still says the link was copied. The other platforms open the system chooser with nothing to send, and an empty title or content leaves stray blank lines in the shared text.

Both share dialogs should offer only the platforms that have something to share for the item; report, collect and like stay available. A direct share with nothing to send should do nothing, without a success message. Blank parts should be left out of the text. Complete items must behave as today.

The weak spot is what happens when a ShareEntity is incomplete. In share, the copy link branch takes entity.url as it comes, hands it to ClipData.newPlainText, sets the clip and shows the copy_link_done toast. Nothing asks whether there is a url at all. With a blank url the user loses whatever was on the clipboard and is told that the copy worked, which is worse than doing nothing.

The chooser path is half protected. It builds its text with listOfNotNull, so a null part disappears, but an empty string is not null and survives into joinToString. A blank content therefore leaves an empty line in the middle of the message. When no part holds anything, the chooser still opens and the user picks an app only to send an empty message.

Take an entity with title "News", content "" and url "". Today the text is "News" followed by two line breaks, and copy link puts "" on the clipboard with the success toast. With the new lines the text is exactly "News", and copy link is not offered. If share is called for COPY_LINK anyway, it returns before the clipboard is touched and before the toast.

I could put a check in share alone, but then both dialogs would still list a row that does nothing when tapped, which looks broken. Telling the user why would need a new message, and the only copy text in these lines is the success one. Leaving the dead row out needs no wording at all, and it settles the matter before the user makes a choice.

Hiding rows is not free here, because both dialogs decode a tap by position against Platform.values(). If I filtered only the labels and left the handlers as they are, every row after a hidden one would shift: with copy link gone, report would sit at index 5, and the present handler would read that as the sixth platform. So each dialog computes its list of platforms once, before it opens, and uses that same list for the labels, the size comparison and the lookup.

For the first dialog, the "News" entity with a collect action gives five platforms at 0 to 4, report at 5 and collect at 6. The comparisons keep their shape: below the size is a platform, above it is collect, equal to it is report. For a complete entity the list has all six platforms, so report stays at 6 and collect at 7, just as the present comment describes.

The second dialog has like or pray in front, so its platforms begin at 1 and the lookup subtracts one. The extreme case is an entity with nothing in it. The platform list is then empty, index 1 is not less than or equal to 0, and the tap falls to the else branch, which is report. Report is always added, so neither dialog can end up without rows, and someone can still report or like an item that has nothing to share.

The rule for what can be shared belongs in one place. Copy link needs a url that is not blank; every other platform needs some text to send. That text comes from the same function that share uses to fill the intent, so the dialog cannot offer a platform for which the intent would turn out empty. An entity that has a url always has text as well, so copy link never stands alone in the list.

The check has to be repeated inside share even though the dialogs already filter. AndroidInterface calls share directly, so an incomplete entity can arrive without any dialog in front of it. In that case share now returns quietly. I keep its return type as Unit instead of reporting success, since a caller that wants to react to a refusal is a separate matter and nothing here asks for it.

I treat whitespace-only values like empty ones, because a link of two spaces is no more useful than none. I do not trim parts that hold real text: they go out character for character, joined by line breaks in the order title, content, url as now. The clip label remains entity.title even when that is blank, since the label does not decide whether the copied link works. I also do not judge whether a url is well formed; that would be a different rule and could reject links that work today.

Callers of the dialogs keep the same parameters. The callback in the first dialog still receives the dialog and the row's text, not an index, so a shorter list does not change the meaning of what it gets. A callback that expects to see every label is improbable, though it is worth a quick look. The comments that give fixed row numbers need to say that those hold when all six platforms are present, otherwise they become false.

A test should pin the row mapping first: with a complete entity, index 5 copies the link and 6 opens the report list in the first dialog, while in the second, 6 copies and 7 reports. Then the same with a blank url, where report moves to 5 and 6, and with an empty entity, where it moves to 0 and 1. For share itself, a blank url must leave the clipboard as it was and show no toast, an empty entity must start no activity, and a title and url with an empty content must give two lines with no gap.

@@ -1,7 +1,9 @@
 /*
  * Builds two share dialogs whose rows map by position to platforms, report, and collect or like.
- * Copy link writes the url to the clipboard; every other platform sends title, content and url as
- * plain text to the system chooser titled with the platform's label. Report opens a reasons list,
+ * A platform has a row only when the entity holds something for it, so the positions depend on the
+ * entity. Copy link writes the url to the clipboard; every other platform sends those of title,
+ * content and url that are not blank as plain text to the system chooser titled with the
+ * platform's label. Report opens a reasons list,
  * with a text box for other.
  */
 package com.pellavia.comm.utils
@@ -26,8 +28,9 @@
 class ShareProxy(private val activity: BaseActivity<*>) {
 
     /**
-     * 分享框: the platforms, copy link and report
+     * 分享框: the platforms, copy link and report (a platform with nothing to share is left out)
      *
+     * @param entity 分享的内容 (blank parts count as missing)
      * @param callback 选择了某一项
      * @param resultCallback / objPostReport 举报的理由
      * @param onCollect 收藏或取消收藏 (有它时多一项, 按[isCollect]显示)
@@ -42,15 +45,18 @@
     ) {
         val report = activity.getString(R.string.report)
         val collect = activity.getString(if (isCollect) R.string.collect_cancel else R.string.collect)
-        // Rows: six platforms (0 to 5), report (6), then collect (7) only when onCollect is given.
-        val items = Platform.values().map { it.label } + report + listOfNotNull(collect.takeIf { onCollect != null })
+        val platforms = platformsFor(entity)
+        // Rows: the platforms, report, then collect only when onCollect is given. With all six
+        // platforms these are 0 to 5, 6 and 7; without a url report is 5 and collect 6.
+        val items = platforms.map { it.label } + report + listOfNotNull(collect.takeIf { onCollect != null })
         MaterialDialog(activity).show {
             listItems(items = items) { dialog, index, text ->
                 callback?.invoke(dialog, text.toString())
-                // E.g. index 5 copies the link, 6 falls to the report branch, 7 collects.
-                if (index < Platform.values().size) {
-                    share(entity, Platform.values()[index])
-                } else if (index > Platform.values().size) {
+                // The index counts the rows shown, so it is read against the same list. E.g. with
+                // all six, index 5 copies the link, 6 falls to the report branch, 7 collects.
+                if (index < platforms.size) {
+                    share(entity, platforms[index])
+                } else if (index > platforms.size) {
                     onCollect?.invoke()
                 } else {
                     // Type 3 is passed on to reportList; both report callbacks get the same
@@ -68,23 +74,58 @@
      * 分享框 with 点赞 (祈祷 for diggType 2) first: [onDigg] gets [digg] marked as liked (nothing when it is liked already)
      */
     fun showShareDialog(entity: ShareEntity, digg: DiggEntity?, onDigg: (MaterialDialog, DiggEntity) -> Unit, onReport: (String) -> Unit) {
-        // Rows: like or pray (0), platforms (1 to 6), report (7).
-        val items = listOf(activity.getString(if (digg?.diggType == 2) R.string.video_pray else R.string.praise)) + Platform.values().map { it.label } + activity.getString(R.string.report)
+        val platforms = platformsFor(entity)
+        // Rows: like or pray (0), the platforms (from 1), report. With all six platforms report is
+        // 7, with none it is 1.
+        val items = listOf(activity.getString(if (digg?.diggType == 2) R.string.video_pray else R.string.praise)) + platforms.map { it.label } + activity.getString(R.string.report)
         MaterialDialog(activity).show {
             listItems(items = items) { dialog, index, _ ->
                 when {
                     // Already liked does nothing; otherwise the given DiggEntity itself (or a new
                     // one) is marked digg = 1 and passed on, with diggNum unchanged.
                     index == 0 -> if (digg?.digg != 1) onDigg(dialog, (digg ?: DiggEntity()).also { it.digg = 1 })
-                    // Index 1 shares to WECHAT, index 6 copies the link.
-                    index <= Platform.values().size -> share(entity, Platform.values()[index - 1])
+                    // With all six, index 1 shares to WECHAT and index 6 copies the link; with
+                    // none, index 1 is already the report.
+                    index <= platforms.size -> share(entity, platforms[index - 1])
                     else -> showReportDialog(3, onReport)
                 }
             }
         }
     }
 
+    /**
+     * The platforms that have something to share for [entity], in the order of their rows
+     */
+    private fun platformsFor(entity: ShareEntity): List<Platform> =
+        Platform.values().filter { canShare(entity, it) }
+
+    /**
+     * Copy link needs a url, every other platform needs some text to send
+     */
+    private fun canShare(entity: ShareEntity, platform: Platform): Boolean =
+        if (platform == Platform.COPY_LINK) {
+            !entity.url.isNullOrBlank()
+        } else {
+            shareText(entity).isNotEmpty()
+        }
+
+    /**
+     * The text for the chooser: null and blank parts are dropped, e.g. no content gives title then
+     * url on two lines, and an entity without any part gives an empty text
+     */
+    private fun shareText(entity: ShareEntity): String =
+        listOfNotNull(entity.title, entity.content, entity.url)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+    /**
+     * 分享到[platform]: does nothing when [entity] has no url to copy or no text to send
+     */
     fun share(entity: ShareEntity, platform: Platform) {
+        // Checked here too, as a share can be asked for without one of the dialogs.
+        if (!canShare(entity, platform)) {
+            return
+        }
         // Copy link uses title as the clip label and url as the text, then toasts and skips the
         // chooser.
         if (platform == Platform.COPY_LINK) {
@@ -93,8 +134,7 @@
             toast(R.string.copy_link_done)
             return
         }
-        // Null parts are dropped, e.g. no content gives title then url on two lines.
-        val text = listOfNotNull(entity.title, entity.content, entity.url).joinToString("\n")
+        val text = shareText(entity)
         activity.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             putExtra(Intent.EXTRA_TEXT, text)
